The maintenance-key test only shows that a key from another month is refused. The key also carries the hour, and nothing checks that a key from another hour of the same day is refused too. The picker check also looks only at the marked row, never at the unmarked one. After going back to production, nothing shows that the picker then opens on production. Those gaps could hide a regression in how the instance is kept or offered.

The test `claveDeMantenimientoEligeLaInstancia` builds the maintenance password with the pattern "yyyyhhMM". It first tries the key of the previous month and expects `entrarComoMantenimiento` to return null, meaning no picker list opened. Then it uses the current key to choose certificación and later production. The pattern has three parts, but only the month part is ever made wrong. The hour part "hh" is never checked. An app that compared only year and month would still pass. The stored preference is also never checked after a refused key, so a refusal that still changed the instance quietly would go unnoticed.

I want a second refused key that differs only in the hour. Taking `Calendar.getInstance()` and adding -1 to `HOUR_OF_DAY` does this with the same formatting call the test already uses. "hh" is the twelve-hour field, so one hour earlier always gives a different two digits. At 14:30 on a day in May 2024 the right key is "20240205", and one hour earlier gives "20240105". The month variant gives "20240204". Just after midnight, one hour back lands on the previous day, hour 11, and possibly on the previous month or year. The key is still different, so the expectation of null holds in every case. A key from exactly twelve hours earlier would share "hh". I leave that out on purpose, because the current lines do not say whether the app should refuse it. After the refused keys I also assert that `PREF_KEY_INSTANCIA` still reads "", the same value the splash test expects before any switch.

For the picker, the test already casts the row's `item_opcion_simple_rdb` to a RadioButton and checks that position 1 is marked. I fold that cast into a small private helper, `marcada`, so the same check can be run on any row without repeating it. The existing assertion stays as strong as it is. Next to it I assert that position 0 is not marked, so a picker that marks every row fails.

At the end of the test, after the return to production, I open the picker once more with the current key. The test now requires production at position 0 to be marked and certificación at position 1 to be unmarked. This proves the stored "PRODUCCION" value drives the picker, not a leftover from the earlier choice. That last call leaves the dialog open when the test ends, which is harmless because each test starts from a fresh application.

No check is dropped or loosened. The names other code could rely on stay as they are, since the helper is private and only the test body grows. One risk is the same as before: the test and the app both read the wall clock, so a run that crosses an hour boundary between typing and validating could fail. The current-key steps already carry that risk, and the new refused-key step does not add to it.

@@ -64,6 +64,11 @@
         Calendar otroMes = Calendar.getInstance();
         otroMes.add(Calendar.MONTH, -1);
         assertEquals(null, entrarComoMantenimiento(DateFormat.format("yyyyhhMM", otroMes).toString()));
+        // the key also carries the hour: the one of an hour ago opens nothing either
+        Calendar otraHora = Calendar.getInstance();
+        otraHora.add(Calendar.HOUR_OF_DAY, -1);
+        assertEquals(null, entrarComoMantenimiento(DateFormat.format("yyyyhhMM", otraHora).toString()));
+        assertEquals("", SDPreference.fnRead(correo, "PREF_KEY_INSTANCIA"));
 
         elegir(entrarComoMantenimiento(DateFormat.format("yyyyhhMM", new Date()).toString()), 1);
         app.esperarQue(() -> pidio("/certificacion/"), 60, "la descarga no fue a la instancia de certificación");
@@ -73,8 +78,8 @@
 
         // the picker opens on the stored instance; production goes back to the plain address
         RecyclerView lista = entrarComoMantenimiento(DateFormat.format("yyyyhhMM", new Date()).toString());
-        assertTrue(((android.widget.RadioButton) lista.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.item_opcion_simple_rdb)).isChecked());
+        assertTrue(marcada(lista, 1));
+        assertFalse(marcada(lista, 0));
         int antes = servidor.fnCaminos().size();
         elegir(lista, 0);
         app.esperarQue(() -> servidor.fnCaminos().subList(antes, servidor.fnCaminos().size()).contains("/" + DESCARGA),
@@ -82,6 +87,17 @@
         correo = abrirVerCorreo();
         assertEquals(View.GONE, correo.findViewById(R.id.aca_txvInstancia).getVisibility());
         assertFalse(servidor.fnCaminos().subList(antes, servidor.fnCaminos().size()).contains("/certificacion/" + DESCARGA));
+
+        // back in production, the picker opens on production and no longer on certificación
+        RecyclerView otraVez = entrarComoMantenimiento(DateFormat.format("yyyyhhMM", new Date()).toString());
+        assertTrue(marcada(otraVez, 0));
+        assertFalse(marcada(otraVez, 1));
+    }
+
+    /** Whether the picker marks the instance at that position. */
+    private boolean marcada(RecyclerView lista, int posicion) {
+        return ((android.widget.RadioButton) lista.findViewHolderForAdapterPosition(posicion).itemView
+                .findViewById(R.id.item_opcion_simple_rdb)).isChecked();
     }
 
     /** From the launcher (or a restart) to the e-mail login screen, as a person goes. */
